When a loaded banner cannot be shown, or expires, the banner source treats it as if a load were still pending. It may then never request another banner, which leaves the ad slot empty or stale. These failures should lead to a fresh request and appear in the log.

The needLoad flag drives re-caching: according to the comments beside it, a cleared flag makes the loop's next pass cache again. In onBannerLoaded the flag gets the negated result of Appodeal.show, so only a successful show clears it. A failed show leaves it set, although that load has already finished and no further callback has to follow. onBannerShowFailed and onBannerExpired have empty bodies, so neither of them changes the flag or leaves any trace in the log.

I want every outcome that ends a banner's usefulness to clear the flag. onBannerLoaded therefore calls show, logs a warning if it returns false, and then sets needLoad to false in both cases. The two empty callbacks log and clear the flag as well. I prefer this to calling Appodeal.cache directly from the callbacks, because a show that keeps failing would then trigger requests back to back. Leaving the request to the loop keeps it on the existing pacing.

Suppose show returns false. Today needLoad becomes true, so the loop sees nothing to do; with the change it becomes false and the next pass requests caching. If show returns true, the flag is false both today and afterwards. Now suppose a banner expires while needLoad is true: today the flag stays true, and with the change it becomes false.

onBannerShowFailed still needs its own handling, because it can probably arrive after show has returned true and the loop has set the flag again. An expiry during a pending load may cause one redundant cache request, which the SDK probably tolerates. It still has to be checked whether caching triggers a new callback while an unshown banner is loaded; if it does not, the expiry callback is what restarts loading. A test should pin down that a false result from show, a show failure and an expiry each lead to another cache request, and that the successful path still does too.

@@ -59,9 +59,12 @@
                         Appodeal.getBannerView(activity)
                     )
                     trySend(banner)
-                    // A successful show clears the flag, so the loop's next pass caches again; a
-                    // failed show leaves it set.
-                    needLoad = !Appodeal.show(activity, Appodeal.BANNER_VIEW)
+                    if (!Appodeal.show(activity, Appodeal.BANNER_VIEW)) {
+                        Log.w("MyTag", "onBannerLoaded: banner was not shown")
+                    }
+                    // This load is over whether or not the show succeeded, so the loop's next
+                    // pass caches again.
+                    needLoad = false
                 }
 
                 override fun onBannerFailedToLoad() {
@@ -70,9 +73,17 @@
                 }
 
                 override fun onBannerShown() {}
-                override fun onBannerShowFailed() {}
+                override fun onBannerShowFailed() {
+                    Log.w("MyTag", "onBannerShowFailed: banner was not shown")
+                    needLoad = false
+                }
+
                 override fun onBannerClicked() {}
-                override fun onBannerExpired() {}
+                override fun onBannerExpired() {
+                    Log.w("MyTag", "onBannerExpired: banner is no longer valid")
+                    // An expired banner has to be replaced, so the next loop pass caches again.
+                    needLoad = false
+                }
             }
 
             if (needLoad) {
